The first-run tests cover only the straight path: open the terms once, accept them, and tap through every onboarding page. Several ways a real first run can go wrong are never checked. A fresh launch might quietly start something. The acceptance time is only bounded from below. A relaunch might record the acceptance again. Opening the terms a second time is untested. So is a user who leaves onboarding before the last page and then relaunches. Those cases should be covered so that neither can end the first run early or repeat it by mistake.

The test class walks the first run in two tests. The first opens the terms body with the termsUseLink tap and closes it with back. It then taps termsAcceptButton and checks three things: the stored TOC_LAST_ACCEPT_TIME is at least the time taken just before the tap, the delegate finishes, and onboarding is started. A second launch then goes straight to onboarding. The second test accepts the terms, builds BrowserOnboardingActivity from the intent that was started, and loops over every title in R.array.ntent_onboarding_titles. Before each button tap it checks the pager position and that nothing has been started. It ends by checking that the browser starts and that ONBOARDING_SHOWN is set.

Every assertion here is one-sided, or it is made only once. The first test checks that a fresh launch does not finish, but not that it starts nothing. A delegate that showed the terms and also fired an intent would pass. The acceptance time has only a lower bound. If the saved value were some later number, for instance written by a second, delayed write, the check would not notice. Take a before of 1000, a time of 1005 after the tap and settle, and a stored 1010. That passes today, although no tap could have recorded it. With an upper bound taken right after Host.settle, the same stored 1010 fails, and a stored 1003 still passes. The relaunch part of the test also never compares the stored time before and after the relaunch. A launcher that rewrote the acceptance on every start would pass.

On the terms screen, the back path runs exactly once. The class comment promises that the screen returns to itself on back. A second open is the part most likely to break, for example if the link is consumed or the body is left detached after the first back. So I want a test that opens and closes the body twice in a loop. After each round it checks that the delegate is not finishing and that nothing has been started. It then relaunches and checks that the terms screen still shows. Reading the terms is not accepting them, so the fresh launch must not finish and must start nothing.

The largest gap is leaving onboarding part way. The only onboarding test taps through to the end, so nothing shows that ONBOARDING_SHOWN stays unset when the user stops early. Nothing shows that the next launch sends the user back to onboarding rather than to the browser. That case matters to users, since a user who kills the app on the second page should see onboarding again.

To test it without copying the loop, I move the per-page checks into a helper that takes the activity and a count of taps. For each page below the count it settles the activity, then checks three things: the pager is on that page, a title is present, and the start queue is empty. Then it taps the button. The full test passes titles.length and keeps exactly its old behaviour, because the helper adds no trailing settle and the lines after the loop stay as they are.

The new test passes pages minus one. With three titles it taps on pages 0 and 1, checking each, and the pager then sits on page 2 with nothing started. If there is a single title, the helper taps nothing and the pager is on page 0. That is still pages minus one, so the assertion holds for any length. I keep the early settle before reading the pager position after the last tap, because the helper settles only before each tap.

After stopping early, the new test checks that ONBOARDING_SHOWN reads false. This is probably the default for an unset boolean setting, and the other test's final true check relies on the same setting being written only at the end. It then relaunches. Because the terms are accepted, the delegate should finish at once and start onboarding again. I keep that intent, build a new onboarding activity from it, and check that the pager starts on page 0. I avoid calling finish on the old onboarding activity. Whether finishing triggers any behaviour of its own is not something this test should rest on.

Adding more cases was the other option the code suggests, for instance checking that ONBOARDING_SHOWN alone, without accepted terms, still shows the terms. But nothing in this class says what that combination should do. The cases I add follow directly from the flow the class comment describes.

In the first test, the comment about before must change to describe both bounds. My example is before 1000, after 1005 and a saved 1003. I read the stored value once into a local named accepted and compare it against both bounds. I reuse it after the relaunch, together with a check that the start queue is empty once the onboarding intent is consumed, so the relaunch starts exactly one activity.

All peek checks use peekNextStartedActivity, so they do not consume anything that a later started() call expects. The class comment explains that started() consumes intents in order, which is why order matters. Robolectric clears the queue between tests, so each new test starts from an empty queue and a fresh settings store, the same as the existing tests. No existing check is dropped or loosened. The title-present and no-start checks inside the loop now live in the helper and run in the same order as before.

Finally, the class comment gains a sentence saying that reopening the terms and leaving onboarding part way are covered. That keeps the description of the file in step with what it tests.

@@ -4,7 +4,9 @@
  * and starts BrowserOnboardingActivity, and the onboarding pages end by starting BrowserActivity
  * and setting ONBOARDING_SHOWN. Each test launches the delegate again after a step to show that
  * the saved settings skip the screens already seen. Started activities are read from Robolectric's
- * queue, so each started() call consumes the next intent in order.
+ * queue, so each started() call consumes the next intent in order. Opening and closing the terms
+ * more than once, and leaving onboarding part way, are covered too, so that neither ends the first
+ * run early nor repeats a step already done.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -36,6 +38,8 @@
         LaunchActivityDelegate launcher = launcher();
         // Not finishing shows the terms screen is shown, not skipped, on this fresh launch.
         assertFalse(launcher.isFinishing());
+        // Nothing is started either: the terms screen waits for the user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.find(Host.lay(launcher), "termsUseLink").performClick();
         Host.settle(launcher);
         assertNotNull(Host.find(Host.lay(launcher), "ntentTermsBody"));
@@ -45,20 +49,26 @@
         // still found and tapped next.
         assertNull(Host.find(Host.lay(launcher), "ntentTermsBody"));
 
-        // before is taken just ahead of the tap, so the stored acceptance time must be at least
-        // that value; for example, before 1000 and a saved 1003 passes.
+        // before is taken just ahead of the tap and after just behind it, so the stored acceptance
+        // time must lie between them; for example, before 1000, after 1005 and a saved 1003 passes.
         long before = System.currentTimeMillis();
         Host.find(Host.lay(launcher), "termsAcceptButton").performClick();
         Host.settle(launcher);
-        assertTrue(SettingsManager.getInstance().readLong(SettingDefinition.TOC_LAST_ACCEPT_TIME) >= before);
+        long after = System.currentTimeMillis();
+        long accepted = SettingsManager.getInstance().readLong(SettingDefinition.TOC_LAST_ACCEPT_TIME);
+        assertTrue(accepted >= before);
+        assertTrue(accepted <= after);
         assertTrue(launcher.isFinishing());
         assertEquals(BrowserOnboardingActivity.class.getName(), started().getComponent().getClassName());
 
-        // With the terms accepted and onboarding not yet done, a second launch finishes at once
-        // and goes straight to onboarding.
+        // With the terms accepted and onboarding not yet done, a second launch finishes at once,
+        // goes straight to onboarding and starts nothing else, and does not record the acceptance
+        // again.
         launcher = launcher();
         assertTrue(launcher.isFinishing());
         assertEquals(BrowserOnboardingActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(accepted, SettingsManager.getInstance().readLong(SettingDefinition.TOC_LAST_ACCEPT_TIME));
     }
 
     @Test
@@ -68,21 +78,56 @@
         // the same extras.
         BrowserOnboardingActivity onboarding = Robolectric.buildActivity(BrowserOnboardingActivity.class, started()).setup().get();
         String[] titles = onboarding.getResources().getStringArray(R.array.ntent_onboarding_titles);
-        // Each button tap moves one page. Before every tap the loop checks that the pager is on
-        // that page and that nothing has been started, so only the last tap starts the browser.
-        for (int page = 0; page < titles.length; page++) {
-            Host.settle(onboarding);
-            assertEquals(page, onboarding.onboardingViewpager.getCurrentItem());
-            assertNotNull(Host.find(Host.lay(onboarding), "onboardingPageTitle"));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            Host.find(Host.lay(onboarding), "onboardingPageButton").performClick();
-        }
+        // Each button tap moves one page, and only the last tap starts the browser.
+        tapThrough(onboarding, titles.length);
         assertEquals(BrowserActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
         assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.ONBOARDING_SHOWN));
 
         assertTrue(launcher().isFinishing());
         assertEquals(BrowserActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsCanBeOpenedAndClosedAgainBeforeAccepting() throws Exception {
+        LaunchActivityDelegate launcher = launcher();
+        // Two rounds show that back leaves the link working, not just the first time.
+        for (int round = 0; round < 2; round++) {
+            Host.find(Host.lay(launcher), "termsUseLink").performClick();
+            Host.settle(launcher);
+            assertNotNull(Host.find(Host.lay(launcher), "ntentTermsBody"));
+            launcher.onBackPressed();
+            Host.settle(launcher);
+            assertNull(Host.find(Host.lay(launcher), "ntentTermsBody"));
+            assertFalse(launcher.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // Reading the terms is not accepting them, so a new launch shows the terms screen again.
+        assertFalse(launcher().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOnboardingPartWayShowsItAgainOnTheNextLaunch() throws Exception {
+        Host.find(Host.lay(launcher()), "termsAcceptButton").performClick();
+        BrowserOnboardingActivity onboarding = Robolectric.buildActivity(BrowserOnboardingActivity.class, started()).setup().get();
+        int pages = onboarding.getResources().getStringArray(R.array.ntent_onboarding_titles).length;
+        // Stopping one tap short of the end leaves the pager on the last page with no browser
+        // started and onboarding not marked as shown.
+        tapThrough(onboarding, pages - 1);
+        Host.settle(onboarding);
+        assertEquals(pages - 1, onboarding.onboardingViewpager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.ONBOARDING_SHOWN));
+
+        // The next launch skips the accepted terms but sends the user back to onboarding, which
+        // starts over on the first page.
+        assertTrue(launcher().isFinishing());
+        Intent restarted = started();
+        assertEquals(BrowserOnboardingActivity.class.getName(), restarted.getComponent().getClassName());
+        onboarding = Robolectric.buildActivity(BrowserOnboardingActivity.class, restarted).setup().get();
+        Host.settle(onboarding);
+        assertEquals(0, onboarding.onboardingViewpager.getCurrentItem());
     }
 
     /**
@@ -98,4 +143,19 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the page button on each of the first count pages. Before every tap it settles the
+     * activity and checks that the pager is on that page, that a title is shown and that nothing
+     * has been started yet.
+     */
+    private static void tapThrough(BrowserOnboardingActivity onboarding, int count) throws Exception {
+        for (int page = 0; page < count; page++) {
+            Host.settle(onboarding);
+            assertEquals(page, onboarding.onboardingViewpager.getCurrentItem());
+            assertNotNull(Host.find(Host.lay(onboarding), "onboardingPageTitle"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            Host.find(Host.lay(onboarding), "onboardingPageButton").performClick();
+        }
+    }
 }
